The reward ad button in the browser screen snaps in and out of view whenever its visibility flag changes, so it pops abruptly under the user's finger. When the flag flips back and forth quickly, the button flickers. The button should fade in when it becomes available and fade out when it goes away. A newer flag must always win over an older one: if the button is shown again while it is still fading out, it must not vanish afterwards. Once hidden, it must not stay half transparent or come back invisible the next time it is shown.

Today invokeSuspend reads the flag copied into `enabled`, takes btnRewardAd from the activity's binding, and hands the flag straight to app.view.ViewExtensionsKt.setVisible. The switch is instant. Every emission from the collector flips the button at once, whatever it was doing before. That is the whole cause of the abrupt look: nothing between the flag and the view changes gradually.

I want the visibility switch to stay where it is and wrap it in a short fade. I keep using the app.view setVisible for the actual switch, so whatever that extension does about GONE versus INVISIBLE still applies, and only alpha is animated. The button's own ViewPropertyAnimator is enough for this. It needs nothing beyond android.view.View for the visibility check, so the only new import is View. I put the logic in a small private static helper that takes the button and the flag. invokeSuspend still does the binding lookup and the `btnRewardAd` check exactly as before and then calls the helper instead of setVisible. The duration lives in one private constant of 200 ms.

Ordering between flags is the delicate part. The collector uses collectLatest, which cancels the previous block when a new value arrives. But this block returns synchronously, so a fade it started probably keeps running on the view after the coroutine is gone. The helper therefore cancels any running animation on the button first. ViewPropertyAnimator does not run withEndAction when an animation is cancelled, so a hide that gets interrupted never applies its final setVisible(false) later. That gives "latest flag wins" without any extra state on the instance.

The cases in the helper are these. When showing a button that is not VISIBLE, it sets alpha to 0, makes the button visible and animates alpha to 1. When showing a button that is already VISIBLE, possibly mid-fade, it animates from the current alpha to 1. When hiding a visible button, it animates alpha to 0 and, at the end, calls setVisible(false) and puts alpha back to 1, so code elsewhere that shows the button is not left with an invisible view. When hiding a button that is already not VISIBLE, it calls setVisible(false) directly and resets alpha, which keeps the end state identical to today.

Take a flag of true with the button currently GONE. Under the present code, setVisible(true) makes it appear fully in one frame. Under the new code, alpha goes to 0, the button becomes visible, and it reaches alpha 1 after 200 ms. Now take false followed by true about 100 ms later. Today the button disappears and reappears instantly, which is the flicker. With the change, the hide fade starts, and the second flag cancels it, so the end action never fires. The button is still VISIBLE at partial alpha, and it fades back to 1 and stays shown.

Nothing else in the file needs to change. `enabled`, create and invoke keep their behaviour, and the null-binding exception path is untouched and still leaves the button as it was. The caller still passes the same lambda to collectLatest. The header comment says the flag is passed straight to setVisible, and the comment above the call explains which setVisible this is. I update the first and move the second next to the setVisible calls in the helper, so both stay true.

A test should pin down the end states after animations run: true leaves the button VISIBLE at alpha 1, false leaves it hidden at alpha 1, and false followed quickly by true leaves it VISIBLE at alpha 1. It should also check that a hide on an already hidden button does not start an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the activity's btnRewardAd from each Boolean passed to invoke. invoke unboxes the
  * flag, create copies it onto a fresh instance bound to the same activity, and invokeSuspend on
- * that copy reads the binding. It then passes the flag to app.view.ViewExtensionsKt.setVisible and
- * returns Unit.
+ * that copy reads the binding. It then fades the button in or out, using
+ * app.view.ViewExtensionsKt.setVisible for the visibility switch itself, and returns Unit.
  */
 package app.browser;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,6 +14,9 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity;
 
 public final class RewardAdVisibilityAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Length of the fade applied when btnRewardAd is shown or hidden. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Used as the visibility flag for btnRewardAd; it is false on any instance not made by create.
      */
@@ -40,6 +45,35 @@
         return unit;
     }
 
+    /**
+     * Fades btnRewardAd towards the requested state. A running fade is cancelled first, so a later
+     * flag always wins over an earlier one; a cancelled hide never runs its end action.
+     */
+    private static void applyVisibility(final AppCompatTextView button, final boolean visible) {
+        button.animate().cancel();
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        // This setVisible comes from app.view, not from the extensions package that
+        // PageChangeListener uses.
+        if (visible) {
+            if (!shown) {
+                button.setAlpha(0f);
+                app.view.ViewExtensionsKt.setVisible(button, true);
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (shown) {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    app.view.ViewExtensionsKt.setVisible(button, false);
+                    button.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            app.view.ViewExtensionsKt.setVisible(button, false);
+            button.setAlpha(1f);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +87,7 @@
         }
         AppCompatTextView appCompatTextView = activityBrowserBinding.btnRewardAd;
         y4.h0_2.k(appCompatTextView, "btnRewardAd");
-        // This setVisible comes from app.view, not from the extensions package that
-        // PageChangeListener uses.
-        app.view.ViewExtensionsKt.setVisible(appCompatTextView, visible);
+        applyVisibility(appCompatTextView, visible);
         return kotlin.Unit.INSTANCE;
     }
 }
